The category screen loses its place when Android recreates it. After a user picks a category from the grid, or switches to another sort tab, and the activity is destroyed and restored, it reopens on whatever the launch intent named, usually all categories on the first tab. The title read back from the saved state is overwritten at once. The screen should reopen on the same category, under the same title, with the same tab selected. Launches with nothing saved should behave as they do today, and so should old saved states that lack the new information.

Today onCreate restores only one thing from the saved state, the title, and even that does not last. The lines right after it always derive the title from the intent: "全部分类" when the cgyType extra is "-1" or missing, otherwise the cgyTitle extra. The category id and name also come only from the intent extras, falling back to "-1" and "全部". The first display is hard-wired to column 0 through showCgy(CgyType, CgyTypeName, 0, false). onSaveInstanceState writes nothing but the title.

The user can change both the category and the column without touching the intent. The grid item listener calls showCgy with the chosen id and type, and the groove tabs call showCgy with columns 0 to 4. All of that lives only in cgyData, which beforeLoadPage creates from scratch. So when the activity is recreated, which the parent group probably passes through with the usual saved bundle, the user is sent back to the intent's category on the first tab.

Take a concrete case. The screen is launched without extras, and the user picks the grid entry with id "6", type "仙侠" and classify "仙侠修真", then taps the third tab, column 2. The saved bundle holds only title "仙侠修真". On recreation, CgyType becomes "-1", the title is overwritten with "全部分类", and showCgy loads column 0 of all categories. After this change the bundle also holds "6", "仙侠" and 2. onCreate picks those up, keeps the title "仙侠修真", and calls showCgy("6", "仙侠", 2, false), which loads that column exactly as a tab tap would.

The fix belongs in the saved instance state rather than in preferences. Preferences would make the choice outlive the task and override a deliberate launch from elsewhere with a cgyType extra. I want a restore only when Android brings the same instance back. For the same reason, the intent still decides whenever the bundle is null or carries no category id. A bundle written before this change has only "title". It must fall through to the intent path, and it does, because the category key is then missing and getString returns null.

I keep the three values under named constants next to the existing string arrays, so the keys written in onSaveInstanceState and read in onCreate cannot drift apart. "title" stays under its old key, since that key is already in use. onSaveInstanceState adds the id, the name and the column from cgyData. It skips them if cgyData is null, which would only happen if saving ran before beforeLoadPage.

The title logic in onCreate gains a middle case. "-1" still means "全部分类". A restored category uses the saved title, or the category name if no title was saved. A fresh launch still reads the cgyTitle extra, exactly as before. The existing empty-string fallbacks for the id and name still apply, so a bundle without a category id behaves like one written before this change.

The restored column needs a bound. It is passed to showCgy and ends up as cgyData.curStateCol, and hasNext, addList and loadPage all read the current DataItem through it. A value outside 0 to CgyData.states.length - 1 is replaced by 0. A fresh launch keeps column 0, because the column is reset whenever the intent path is taken. States.length already bounds the groove tabs in beforeLoadPage, so it is the natural limit here.

The groove needs care. changeView treats a current column of -1, which is probably the value a new CgyData starts with, as the first display and calls groove.setSite(1). It ignores the column being shown. With a restored column of 2, the list would load column 2 while the tabs pointed at the first one. The tabs are numbered from 1 while columns count from 0, as the listener loop in beforeLoadPage shows, so on the first display the groove should go to setSite(col + 1). For column 0 that is still setSite(1), so a fresh launch looks the same. The comment on that branch has to change with it, and so does the comment in onCreate that says the first display is always column 0.

Some behaviour deliberately stays as it is. showCgy still runs with isAnim false, so a restore does not animate the tabs. PVCount.setPV(…, 29) in onCreate still fires once per creation. loadPage is unchanged. For a restored "-1" category it still shows the rows stored under the column plus one and then fetches page 1, and for any other category it fetches page 1 of the restored column. Rows loaded for other columns are not restored. They live in cgyData.allDatas, they may be large, and they are refetched on demand anyway, so restoring only the position is enough.

There is one interaction with the grid. The grid adapter receives cgyData when it is first built, and probably marks the current category from it. After a restore, curCgyType holds the restored id before the grid is ever opened, so the marking should follow on its own.

A test should recreate the activity with a bundle holding type "6", name "仙侠", column 2 and title "仙侠修真", and check that cgyData holds those values, that the title is "仙侠修真", and that the groove sits on tab 3. A second case gives a bundle with only "title" and expects today's result. A third gives column 7 and expects column 0. A fourth passes no bundle and an intent with cgyType "-1", and expects "全部分类" on column 0. One thing still has to be checked by hand: that MainActivityGroup really hands the child its saved bundle. If it does not, the change is simply inert and nothing gets worse.

The class header comment gains a sentence saying that the position survives recreation. The title field's doc notes that it is saved together with the category. No caller changes. refresh still reloads the current column, and the activity is still created through the navigation class list as before.

@@ -7,7 +7,8 @@
  * shows the list or the error view. The footer's loadNext calls addList to append further pages.
  * Category labels are fetched from the network when the timestamp in the "infos" preferences has
  * expired, stored there as JSON, and read back when the grid opens, with the built-in arrays as a
- * fallback.
+ * fallback. The shown category, its name and the column are kept in the saved instance state, so a
+ * recreated activity reopens them instead of the category named by its intent.
  */
 package com.norveza.controller;
 
@@ -83,6 +84,14 @@
             "121", "53", "52", "142", "132", "127", "63", "62", "54", "50", "46", "42", "41", "40", "38", "32", "18",
             "12", "8", "-1"};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown category id, its name and the column;
+     * onCreate prefers them to the intent extras when they are present.
+     */
+    private static final String STATE_CGY_TYPE = "cgyType";
+    private static final String STATE_CGY_TYPE_NAME = "cgyTypeName";
+    private static final String STATE_CGY_COL = "cgyCol";
+
     private MyFooter footView;
     private Groove2View groove;
     private View loading;
@@ -105,6 +114,9 @@
      * onClick uses them instead of the stored JSON.
      */
     private List<CategoryTypeInfo> list_add = null;
+    /**
+     * Shown in the bottom navigation; saved and restored together with the category and column.
+     */
     private String title = "全部分类";
     /**
      * Set by activityLogicForward when a full load fails, then shown and reset to null by
@@ -115,22 +127,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedTitle = null;
+        String CgyType = null;
+        String CgyTypeName = null;
+        int col = 0;
+        // A recreated activity reopens the category and column it showed before; the intent only
+        // decides when nothing was saved, for example on the first launch or with an old state.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
+            savedTitle = savedInstanceState.getString("title");
+            CgyType = savedInstanceState.getString(STATE_CGY_TYPE);
+            CgyTypeName = savedInstanceState.getString(STATE_CGY_TYPE_NAME);
+            col = savedInstanceState.getInt(STATE_CGY_COL, 0);
+        }
+        boolean restored = !TextUtils.isEmpty(CgyType);
+        if (!restored) {
+            CgyType = getIntent().getStringExtra("cgyType");
+            CgyTypeName = getIntent().getStringExtra("cgyTypeName");
+            col = 0;
         }
         // Missing extras fall back to "-1" and a generic name, so a launch without extras opens
         // the all-categories view.
-        String CgyType = getIntent().getStringExtra("cgyType");
-        String CgyTypeName = getIntent().getStringExtra("cgyTypeName");
         if (TextUtils.isEmpty(CgyType)) {
             CgyType = "-1";
         }
         if (TextUtils.isEmpty(CgyTypeName)) {
             CgyTypeName = "全部";
         }
+        // A saved column outside the groove tabs falls back to the first one.
+        if (col < 0 || col >= CgyData.states.length) {
+            col = 0;
+        }
 
         if ("-1".equals(CgyType)) {
             title = "全部分类";
+        } else if (restored) {
+            title = TextUtils.isEmpty(savedTitle) ? CgyTypeName : savedTitle;
         } else {
             title = getIntent().getStringExtra("cgyTitle");
         }
@@ -140,8 +171,8 @@
         // the cgyData that beforeLoadPage creates.
         setContentView(R.layout.layout_category);
         beforeLoadPage();
-        // The first display is always column 0 and has no tab animation.
-        showCgy(CgyType, CgyTypeName, 0, false);
+        // The first display uses the restored column, or column 0, and has no tab animation.
+        showCgy(CgyType, CgyTypeName, col, false);
         PVCount.setPV(getApplicationContext(), 29);
     }
 
@@ -395,6 +426,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
+        if (cgyData != null) {
+            outState.putString(STATE_CGY_TYPE, cgyData.curCgyType);
+            outState.putString(STATE_CGY_TYPE_NAME, cgyData.curCgyTypeName);
+            outState.putInt(STATE_CGY_COL, cgyData.curStateCol);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -529,10 +565,11 @@
      * @param isAnim
      */
     private void changeView(String cgyType, int col, boolean isAnim) {
-        // A column of -1 moves the groove straight to the first tab. Otherwise it animates only
-        // when the column changes, so a change of category alone leaves the tabs where they are.
+        // A column of -1 moves the groove straight to the tab of the requested column, which is
+        // the first tab except after a restore. Otherwise it animates only when the column
+        // changes, so a change of category alone leaves the tabs where they are.
         if (cgyData.curStateCol == -1) {
-            groove.setSite(1);
+            groove.setSite(col + 1);
         } else if (cgyData.curStateCol != col) {
             groove.moveAnim(col, isAnim);
         }
